The key feedback test checks a key touch only with vibration and sound both off, and then with both on. A key that consults the wrong setting, or one setting for both effects, would pass it. Users can turn on one without the other, so each setting needs to be checked by itself. The tests should also show that every key touch gives its own click, and that turning sound off silences the very next touch. Existing checks stay. Key feedback tests should leave neither the audio service nor the two settings changed for whatever runs afterwards.

The present test, keyVibrationAndSoundFollowTheMineSettings, covers two of the four possible combinations of MineCacheUtils.vibrationEnabled and MineCacheUtils.soundEnabled. It sets both to false and touches A, expecting 0 ms of vibration and no sound effects. It then sets both to true and touches S, expecting 20 ms and one AudioManager.FX_KEYPRESS_STANDARD. Since the two settings always move together, nothing in the test ties a particular setting to a particular effect.

A concrete mistake shows the gap. Suppose the key's touch handling asked vibrationEnabled before both the vibration and the sound. With both settings off, the touch on A gives 0 and an empty list. With both on, the touch on S gives 20 and a list holding one FX_KEYPRESS_STANDARD. Every present assertion holds, although a user who turns on vibration and turns off sound would hear clicks.

The missing combinations expose that mistake directly. With vibration on and sound off, a touch on A must give 20 and an empty list, while the faulty key would put one effect in the list. With vibration off and sound on, the touch must give 0 and one effect, while the faulty key would leave the list empty. Two settings that were swapped would fail in both cases as well.

Writing these cases straight away would mean repeating a lot of setup. The present test fetches the real audio service, puts a java.lang.reflect.Proxy into AudioManager's static sService field, records the first argument of playSoundEffect, forwards every other call, and restores the field in a finally block. Several copies of that reflection code would be hard to keep in step, so I want it in one place before adding cases.

I move it into a private helper, recordingKeySounds, which takes a lambda and hands it the list of recorded effects. The lambda receives the live list rather than a copy, because the existing test reads it after its first touch and again after its second. The proxy keeps its logic exactly, including the emptyArray fallback for methods without parameters. The statements inside the existing try block already have the indentation they need inside the lambda, so its assertions stay as they are.

JUnit Before and After methods would be the other obvious way to share the setup. They would replace the audio service for every test in IMEKeysTest, including those for strokes, symbols and the candidates panel, which have no interest in sound. A helper that runs a block limits the replacement to the tests that ask for it, and its try and finally make the lifetime easy to see.

There is a second thing to restore. The present test puts sService back but leaves both settings at true when it finishes. That is survivable with one test, but the new cases would end with different combinations, and settings of this kind probably outlive a single test because they sit on a shared object. The result of a later test could then depend on the order of execution. I therefore read both settings before the block runs and write them back in the finally block next to sService, so a failed assertion does not leave them changed either.

Reading the settings first has a small benefit of its own: the helper assumes nothing about their defaults. It returns whatever values it found. Each case still assigns both settings explicitly before its first touch, so no expectation depends on the values the test happens to start with.

The raw touch also deserves a shared helper. The existing comment explains that down and up are used instead of press() so that the key's own touch handling runs, because that is where the feedback fires. This reasoning applies to every new case, so I keep the explanation on touchKey, which takes the key's label, performs the down and up, and calls idle(). For the existing test, the touches on A and S stay the same touches followed by the same idle().

The vibrator shadow becomes a private property with a getter, like the type property at the top of the class. It keeps the length of the last vibration and reads 0 until one happens. That is enough to tell whether a single touch vibrated, but it cannot count vibrations, and that limit decides which of the remaining cases I can write honestly.

Sound can be counted, because the proxy appends one entry per playSoundEffect call. So I add a case that touches A and then S with both settings on and expects exactly two FX_KEYPRESS_STANDARD entries. The present test only ever sees one audible touch, so a click that played for the first touch and never again would go unnoticed. A list of two entries rules out both a missing click and a doubled one.

The last case turns sound off after it has been on. The present test only goes from off to on, which a key that remembered having been enabled would also satisfy. Here a touch on A with both settings on gives a list of one entry. With soundEnabled then set to false, the touch on S must leave that list at one entry, whereas a remembered setting would make it two. I do not write the same case for vibration, because the shadow would read 20 whether or not the second touch vibrated, and such an assertion would prove nothing.

All new cases use the layout chosen with 拼音26键 and touch only A and S, in that order, since the existing test already relies on those labels being found on that layout. Staying with them avoids new assumptions about how other labels might match the candidate bar. It also closes a small hole: A is touched only with feedback off today, so the empty result there could in principle come from a key that never gives feedback. The new cases require A to vibrate and to sound when its settings are on.

Two comments have to follow the change. The header at the top of the file says that two tests swap a system binder, which stops being true once several feedback tests do so, and it should also mention that the settings are restored. The class description mentions key feedback only in general, so I state there that the settings are checked together and apart. No production behaviour is involved, and every assertion in the existing test keeps its expected value.

@@ -3,9 +3,11 @@
  * touches, then checks the current keyboard type, the editor text, and what the service starts or
  * asks of the system. Each test first picks a layout with choose, or an input class with startOn.
  * It then presses keys and reads back the service's state, such as currentKeyboardType,
- * candidateItems and the popup flags. Two tests swap a system binder for a java.lang.reflect.Proxy
- * that records the calls they care about. Activities the keyboard opens are read from the shadow
- * application's nextStartedActivity, which hands back each started intent once, in order.
+ * candidateItems and the popup flags. The key feedback tests and the close test swap a system
+ * binder for a java.lang.reflect.Proxy that records the calls they care about. The feedback tests
+ * also put the vibration and sound settings back when they end. Activities the keyboard opens are
+ * read from the shadow application's nextStartedActivity, which hands back each started intent
+ * once, in order.
  */
 package com.sg.dalsalix
 
@@ -46,7 +48,8 @@
 
 /**
  * The number, symbol and stroke keyboards, the switching keys, long-press alternates, the
- * more-candidates panel, the top menu's skin and close and the setting key, and key feedback.
+ * more-candidates panel, the top menu's skin and close and the setting key, and key feedback with
+ * its vibration and sound settings switched together and apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class IMEKeysTest : KeyboardTestBase() {
@@ -55,6 +58,52 @@
      * latest press, not a copy taken at construction.
      */
     private val type get() = service.currentKeyboardType.value
+
+    /**
+     * The shadow of the system's vibrator. It keeps the length of the last vibration and stays at
+     * 0 until one happens, so it tells whether a touch vibrated but not how often.
+     */
+    private val vibrator
+        get() = shadowOf(service.application.getSystemService(Vibrator::class.java))
+
+    /**
+     * Touches the key labelled [label] once. Raw down and up touches are used instead of press(),
+     * so the key's own touch handling runs, and that is where the feedback fires.
+     */
+    private fun touchKey(label: String) {
+        compose.onNodeWithText(label).performTouchInput { down(center); up() }
+        idle()
+    }
+
+    /**
+     * Runs [block] while a recording stand-in takes the place of the system's audio service, which
+     * the key click reaches. [block] gets the live list of the effect types played so far. The
+     * audio service and both feedback settings are put back afterwards, even if a check fails.
+     */
+    private fun recordingKeySounds(block: (effects: List<Int>) -> Unit) {
+        val effects = mutableListOf<Int>()
+        val audio = IAudioService::class.java
+        // The real binder is kept so the proxy can forward every other call to it and the finally
+        // block can put it back; sService is static and would otherwise outlive the test.
+        val system = ReflectionHelpers.callStaticMethod<IAudioService>(AudioManager::class.java, "getService")
+        // The settings are shared too, so the values found here are the ones left behind.
+        val vibrationBefore = MineCacheUtils.vibrationEnabled
+        val soundBefore = MineCacheUtils.soundEnabled
+        // Only playSoundEffect is recorded, by its first argument, the effect type. args is null
+        // for methods with no parameters, hence the empty-array fallback.
+        ReflectionHelpers.setStaticField(AudioManager::class.java, "sService",
+            Proxy.newProxyInstance(audio.classLoader, arrayOf(audio)) { _, method, args ->
+                if (method.name == "playSoundEffect") effects += args[0] as Int
+                else method.invoke(system, *(args ?: emptyArray()))
+            })
+        try {
+            block(effects)
+        } finally {
+            ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", system)
+            MineCacheUtils.vibrationEnabled = vibrationBefore
+            MineCacheUtils.soundEnabled = soundBefore
+        }
+    }
 
     @Test
     fun numberKeyboardDigitsCommit() {
@@ -129,43 +178,78 @@
     @Test
     fun keyVibrationAndSoundFollowTheMineSettings() {
         choose("拼音26键")
-        // The shadow vibrator keeps the length of the last vibration and stays at 0 until one
-        // happens.
-        val vibrator = shadowOf(service.application.getSystemService(Vibrator::class.java))
-        // the key click reaches the system's audio service: a recording stand-in takes its place
-        val effects = mutableListOf<Int>()
-        val audio = IAudioService::class.java
-        // The real binder is kept so the proxy can forward every other call to it and the finally
-        // block can put it back; sService is static and would otherwise outlive this test.
-        val system = ReflectionHelpers.callStaticMethod<IAudioService>(AudioManager::class.java, "getService")
-        // Only playSoundEffect is recorded, by its first argument, the effect type. args is null
-        // for methods with no parameters, hence the empty-array fallback.
-        ReflectionHelpers.setStaticField(AudioManager::class.java, "sService",
-            Proxy.newProxyInstance(audio.classLoader, arrayOf(audio)) { _, method, args ->
-                if (method.name == "playSoundEffect") effects += args[0] as Int
-                else method.invoke(system, *(args ?: emptyArray()))
-            })
-        try {
+        recordingKeySounds { effects ->
             // The settings are read at each key touch, so changing them between touches inside one
             // test is enough.
             MineCacheUtils.vibrationEnabled = false
             MineCacheUtils.soundEnabled = false
-            // Raw down and up touches are used instead of press(), so the key's own touch handling
-            // runs, and that is where the feedback fires.
-            compose.onNodeWithText("A").performTouchInput { down(center); up() }
-            idle()
+            touchKey("A")
             assertEquals(0L, vibrator.milliseconds)
             assertEquals(emptyList<Int>(), effects)
             MineCacheUtils.vibrationEnabled = true
             MineCacheUtils.soundEnabled = true
-            compose.onNodeWithText("S").performTouchInput { down(center); up() }
-            idle()
+            touchKey("S")
             // 20 ms is the vibration length one key touch produces once vibration is on.
             assertEquals(20L, vibrator.milliseconds)
             // A single touch yields exactly one standard key-press sound.
             assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD), effects)
-        } finally {
-            ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", system)
+        }
+    }
+
+    @Test
+    fun vibrationAloneLeavesTheKeySilent() {
+        choose("拼音26键")
+        recordingKeySounds { effects ->
+            // The settings differ, so a key that asked the vibration setting before its click
+            // would be heard here.
+            MineCacheUtils.vibrationEnabled = true
+            MineCacheUtils.soundEnabled = false
+            touchKey("A")
+            assertEquals(20L, vibrator.milliseconds)
+            assertEquals(emptyList<Int>(), effects)
+        }
+    }
+
+    @Test
+    fun soundAloneDoesNotVibrateTheKey() {
+        choose("拼音26键")
+        recordingKeySounds { effects ->
+            // The other way round: the click must come without any vibration.
+            MineCacheUtils.vibrationEnabled = false
+            MineCacheUtils.soundEnabled = true
+            touchKey("A")
+            assertEquals(0L, vibrator.milliseconds)
+            assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD), effects)
+        }
+    }
+
+    @Test
+    fun everyKeyTouchGivesItsOwnClick() {
+        choose("拼音26键")
+        recordingKeySounds { effects ->
+            MineCacheUtils.vibrationEnabled = true
+            MineCacheUtils.soundEnabled = true
+            touchKey("A")
+            touchKey("S")
+            // Two touches, two clicks: none is dropped and none is doubled.
+            assertEquals(
+                listOf(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_STANDARD), effects)
+        }
+    }
+
+    @Test
+    fun turningSoundOffSilencesTheNextTouch() {
+        choose("拼音26键")
+        recordingKeySounds { effects ->
+            MineCacheUtils.vibrationEnabled = true
+            MineCacheUtils.soundEnabled = true
+            touchKey("A")
+            assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD), effects)
+            MineCacheUtils.soundEnabled = false
+            touchKey("S")
+            // Still only A's click. Vibration has no such check, because the shadow keeps the last
+            // length and would read the same with or without a second vibration.
+            assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD), effects)
         }
     }
 
